Marks drawn on the image cannot be taken back. One slip of the finger means throwing away the whole marked image and starting over. The view keeps every stroke forever, and there is no way to remove the last one, bring it back, or wipe all marks while keeping the picture.

The marking view should offer undo, redo and clear-all. The exported image must contain only the strokes still in place. A plain tap, which draws nothing, should not count as an undoable step. The hosting screen needs to be told when undo or redo becomes possible or impossible, so it can enable or disable its controls.

Today the view stores its marks in two parallel lists. `pointLL` holds one list of points per stroke, and `colorL` holds the color of each stroke. Both grow by one entry on every `ACTION_DOWN`, and nothing ever shrinks them. `ACTION_MOVE` appends to `curFloatL`, and `ACTION_UP` only drops that reference. Once a stroke exists, it stays in both lists for the life of the view. It is drawn by `onDraw` and flattened into the result of `getCacheBitmap`. The activity saves that result straight to a file, so a wrong stroke ends up in the saved image.

Undo, redo and clear all need a history that can be shrunk and regrown. With two parallel lists, every operation has to touch both in lockstep, and the redo side needs a second pair of parallel lists. That is four lists that must always agree. I would rather fold each stroke into one small private object that holds its color and its points. The history then becomes a `strokeL` list in drawing order, and a `redoL` list holds the strokes taken back, newest last. Undo moves the last element of `strokeL` to `redoL`. Redo moves it back. Clear empties both lists. Since the lists were private, nothing outside the class depends on their shape. The header comment that described them as parallel lists has to be rewritten, and so does the field comment.

Changing the storage also touches the two drawing loops. They differ in a way that has no reason to exist. `onDraw` draws each segment j→j+1 while j+1 is inside the list. `getCacheBitmap` uses a condition, `j > 0 && (j + 1) >= pointL.size() - 1`, that falls back to the previous segment near the end of the list.

Take a stroke with points (10,10), (20,20), (30,30). `onDraw` issues two lines: (10,10)-(20,20) and (20,20)-(30,30). `getCacheBitmap` issues three. At j=0 it draws the first segment. At j=1, 2 ≥ 2 holds, so it draws the first segment again. At j=2 it draws the second. With an opaque color the pixels come out the same, but having two loops to keep in step is exactly what makes reworking the storage error-prone. I will move the replay into one private method, `drawStrokes`, which walks `strokeL` and draws each j→j+1 segment once. Both `onDraw` and `getCacheBitmap` call it. For the example above, both paths then draw the same two lines. More importantly, the exported image is, by construction, exactly the set of strokes still in the history. Undone strokes never reach the file.

`getCacheBitmap` still passes the `paint` field that `onDraw` builds with its 5px width. I am keeping that arrangement and its comment as they are. The helper takes the paint as a parameter named `strokePaint`, so it does not shadow the field, and it sets the color per stroke just as the old loops did.

Taps need a decision. Right now an `ACTION_DOWN` with no move leaves a one-point entry in both lists. Nothing is drawn for it, because both loops require more than one point. If such an entry were part of the undo history, pressing undo after a tap would seem to do nothing, and the tap would also wipe the redo list. So a stroke should join the history only when it first becomes drawable, which is when its second point arrives.

The plan is as follows. `ACTION_DOWN` creates `curStroke` with the current `mColor` and the first point, but does not add it anywhere. `ACTION_MOVE` appends the point. When the size reaches exactly 2, it adds the stroke to `strokeL`, empties `redoL` and reports the change. `ACTION_UP` forgets `curStroke` as before. A tap at (5,5) therefore leaves `strokeL` untouched, where today it appends a color and a one-point list.

Clearing `redoL` when a new stroke appears is the usual branching rule. Once the user draws something new after undoing, the undone strokes cannot be put back on top of it in a meaningful order. Doing this at the second point rather than at touch down is what keeps a tap from destroying the redo history.

The color rule stays as `setColor` documents it. The stroke captures `mColor` when it is created at touch down, so only strokes begun after `setColor` use the new color. That also holds for a stroke that is undone and redone, because the color travels with the stroke object.

Undo or clear can arrive in the middle of a gesture, for example from a button pressed with a second finger. If undo removes the stroke that is currently being drawn, or clear wipes everything, later `ACTION_MOVE` events would keep appending to an object that is no longer in the history. Worse, once I null the reference, they would throw. So undo sets `curStroke` to null when the removed stroke is the one in progress, and clear always does. `ACTION_MOVE` then ignores the rest of the gesture while `curStroke` is null.

If undo happens while the current stroke still has a single point, that stroke is not the last element of `strokeL`. It is left alone and joins the history normally on its next move. This is a null check inside the new lifecycle, not a general guard. The old code could not reach that state.

For the host, I am adding public `undo()`, `redo()`, `clear()`, `canUndo()` and `canRedo()`. `undo` and `redo` return false when there is nothing to do, so a button handler can ignore the call or react. `clear` returns early when both lists are already empty, so it does not fire a useless notification.

Every change to the history goes through one private `onMarksChanged`. It calls `postInvalidate`, which is what the touch handler already uses to schedule a redraw and which is safe from any thread. It then calls an optional listener with the current `canUndo` and `canRedo` values. The listener is a small nested interface set through `setOnMarkChangeListener`. That gives the activity a single hook for enabling its undo and redo controls, instead of making it poll after every touch. When the listener is not set, nothing happens beyond the redraw, so the existing activity code keeps working unchanged. `setMarkBitmap`, `getCacheBitmap` and `setColor` keep their signatures and behaviour, apart from the export now reflecting undo.

Here is a sequence worth pinning down in a test. Draw stroke A (two moves), then stroke B, and undo. `strokeL` holds A, `redoL` holds B, and `canRedo()` is true. Redo: `strokeL` is A, B and `redoL` is empty. Undo again, then tap once without moving: `redoL` still holds B, because the tap never reached two points. Draw stroke C: `redoL` becomes empty, `strokeL` is A, C, and the listener has been told (true, false).

Further tests should check three things. `clear()` on an empty view does not notify. Undo during a gesture stops later moves from adding points anywhere. `getCacheBitmap` after an undo leaves the undone stroke's pixels at the background color.

@@ -2,7 +2,8 @@
  * ImageView that lets the user draw freehand strokes on top of a bitmap and can flatten image and
  * strokes into a new bitmap. onTouch records each stroke as a list of points, with the color
  * current at touch down. onDraw replays all strokes over the image, and getCacheBitmap repaints
- * them onto a view-sized copy. pointLL and colorL are parallel lists indexed by stroke.
+ * them onto a view-sized copy. Strokes are kept in drawing order; undo moves the newest one to a
+ * redo list, redo moves it back, and clear drops both lists.
  */
 package com.zalrivel.spanner.ui.widget;
 
@@ -38,12 +39,25 @@
     private String TAG = "MarkImageView";
 
     /**
-     * pointLL and colorL grow together on each touch down, so index i in both describes the same
-     * stroke.
-     */
-    private List<List<Float[]>> pointLL = new ArrayList<>();
-    private List<Integer> colorL = new ArrayList<>();
-    private List<Float[]> curFloatL = null;
+     * Strokes in the order they were drawn. Each one keeps its own points and the color that was
+     * current at its touch down.
+     */
+    private List<Stroke> strokeL = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last. A new stroke empties this list.
+     */
+    private List<Stroke> redoL = new ArrayList<>();
+    private Stroke curStroke = null;
+
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Told whenever the strokes change, so that undo and redo controls can be enabled or
+     * disabled.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(boolean canUndo, boolean canRedo);
+    }
 
     public MarkImageView(Context context) {
         super(context);
@@ -72,19 +86,8 @@
         RectF rectF = new RectF(0,0, getWidth(), getHeight());
         canvas.drawBitmap(cacheBm, null, rectF, null);
 
-        for (int i = 0; i < colorL.size(); i++) {
-            paint.setColor(colorL.get(i));
-            List<Float[]> pointL = pointLL.get(i);
-            if (pointL.size() > 1) {
-                for (int j = 0; j < pointL.size(); j++) {
-                    if (j > 0 && (j + 1) >= pointL.size() - 1) {
-                        canvas.drawLine(pointL.get(j - 1)[0], pointL.get(j - 1)[1], pointL.get(j)[0], pointL.get(j)[1], paint);
-                    } else {
-                        canvas.drawLine(pointL.get(j)[0], pointL.get(j)[1], pointL.get(j + 1)[0], pointL.get(j + 1)[1], paint);
-                    }
-                }
-            }
-        }
+        // Only the strokes still in place are exported; undone ones stay out of the image.
+        drawStrokes(canvas, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -95,6 +98,63 @@
      * Only strokes begun after this call use the new color.
      */
     public void setColor(int color) { mColor = color; }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    public boolean canUndo() { return !strokeL.isEmpty(); }
+
+    public boolean canRedo() { return !redoL.isEmpty(); }
+
+    /**
+     * Takes back the newest stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokeL.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokeL.remove(strokeL.size() - 1);
+        if (stroke == curStroke) {
+            // The stroke being drawn is taken back; the rest of this gesture is ignored.
+            curStroke = null;
+        }
+        redoL.add(stroke);
+        onMarksChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back most recently. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoL.isEmpty()) {
+            return false;
+        }
+        strokeL.add(redoL.remove(redoL.size() - 1));
+        onMarksChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those that could be redone. The bitmap stays.
+     */
+    public void clear() {
+        if (strokeL.isEmpty() && redoL.isEmpty()) {
+            return;
+        }
+        strokeL.clear();
+        redoL.clear();
+        curStroke = null;
+        onMarksChanged();
+    }
+
+    private void onMarksChanged() {
+        postInvalidate();
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChange(canUndo(), canRedo());
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,18 +164,21 @@
         paint = new Paint();
 
         paint.setStrokeWidth(5f);
-        for (int i = 0; i < colorL.size(); i++) {
-            paint.setColor(colorL.get(i));
-            List<Float[]> pointL = pointLL.get(i);
-            // A stroke with a single point, such as a tap, draws nothing. Points p0, p1 and p2
-            // give the segments p0-p1 and p1-p2.
-            if (pointL.size() > 1) {
-                for (int j = 0; j < pointL.size(); j++) {
-                    // Each segment j→j+1 is drawn, up to the last point.
-                    if ((j + 1) < pointL.size()) {
-                        canvas.drawLine(pointL.get(j)[0], pointL.get(j)[1], pointL.get(j + 1)[0], pointL.get(j + 1)[1], paint);
-                    }
-                }
+        drawStrokes(canvas, paint);
+    }
+
+    /**
+     * Replays every stroke still in place onto canvas, each in its own color. Shared by onDraw and
+     * getCacheBitmap so that the screen and the exported image always agree.
+     */
+    private void drawStrokes(Canvas canvas, Paint strokePaint) {
+        for (Stroke stroke : strokeL) {
+            strokePaint.setColor(stroke.color);
+            List<Float[]> pointL = stroke.points;
+            // Points p0, p1 and p2 give the segments p0-p1 and p1-p2; each segment j→j+1 is
+            // drawn once, up to the last point.
+            for (int j = 0; j + 1 < pointL.size(); j++) {
+                canvas.drawLine(pointL.get(j)[0], pointL.get(j)[1], pointL.get(j + 1)[0], pointL.get(j + 1)[1], strokePaint);
             }
         }
     }
@@ -126,23 +189,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down starts a new stroke and records its first point and the current
-                // color.
-                curFloatL = new ArrayList<>();
+                // color. The stroke joins the history only once it moves, so a tap that draws
+                // nothing leaves nothing to undo.
+                curStroke = new Stroke(mColor);
                 Float[] point_d = new Float[2];
                 // 获取开始坐标
                 startX = event.getX();
                 startY = event.getY();
                 point_d[0] = startX; point_d[1] = startY;
-                curFloatL.add(point_d);
-
-                colorL.add(mColor);
-                pointLL.add(curFloatL);
+                curStroke.points.add(point_d);
                 Log.e(tag, "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
-                // curFloatL is cleared, so later moves belong to the next stroke begun by touch
+                // curStroke is cleared, so later moves belong to the next stroke begun by touch
                 // down.
-                curFloatL = null;
+                curStroke = null;
 
                 Log.e(tag, "ACTION_UP");
                 break;
@@ -153,8 +214,19 @@
                 stopY = event.getY();
                 point_m[0] = stopX; point_m[1] = stopY;
                 // Each move appends to the stroke begun on touch down, and postInvalidate
-                // schedules onDraw to show it.
-                curFloatL.add(point_m);
+                // schedules onDraw to show it. The stroke joins the history with its second
+                // point, the first moment it has a segment to draw, and a new stroke ends the
+                // chance to redo. After undo or clear has dropped the stroke in progress, the
+                // rest of the gesture is ignored.
+                if (curStroke == null) {
+                    break;
+                }
+                curStroke.points.add(point_m);
+                if (curStroke.points.size() == 2) {
+                    strokeL.add(curStroke);
+                    redoL.clear();
+                    onMarksChanged();
+                }
                 postInvalidate();
 
                 Log.e(tag, "ACTION_MOVE");
@@ -163,4 +235,16 @@
         // Returning true consumes the event, so move and up events keep arriving for this gesture.
         return true;
     }
+
+    /**
+     * One freehand stroke: its points in view coordinates and the color current at touch down.
+     */
+    private static class Stroke {
+        final int color;
+        final List<Float[]> points = new ArrayList<>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
 }
